Finishing a workout records its done sets into the exercise history one at a time, and every set is its own blocking write to disk. A workout of six exercises with four sets each means at least 24 writes in a row. If the app is killed partway, some exercises are updated, one may stop at a middle set, and the rest are untouched. A finished workout should reach the history completely or not at all, with a single write. The recorded last sets, records, 1RM values and pre-session baselines must come out exactly as they do today.

Today `commitWorkoutHistory` walks the exercises that were not skipped, takes a baseline for each through `snapshotBaselineIfNeeded`, and then calls `commitHistorySet` once per done set. Both helpers open their own `prefs.edit()` and end in `commit()`. Six exercises with four done sets each therefore cost 24 blocking writes for the sets, plus up to six more for baselines that were not already taken during the session.

The time spent is one half of the problem, and the intermediate states are the other. Each `commit()` is a complete, durable state of the preferences, so a kill between two of them leaves the history saying something no workout ever said: exercise one fully folded in, exercise two stopped at its second set, exercise three as it was last week. Running the same workout through again would repair it, because the maxima are idempotent and the last set is overwritten. Nothing in this code guarantees that second run, though, and until it happens the stats are wrong.

The writes are separate because `commitHistorySet` reads its starting point from `prefs` on every call. The second set only sees the first set's record if the first set has already been committed. The per-set write is how the running state is carried from one set to the next.

That rules out the smallest fix, which would be to pass one shared editor down through the present helpers and commit at the end. Values placed on an editor are not visible through `prefs.getFloat` until they are committed. With a stored weight PR of 80 and sets of 100 x 5 and then 90 x 8, the second call would still read 80, compute 90, and overwrite the 100 staged just before. The record would silently come out too low.

Swapping `commit()` for `apply()` does not solve it either. It would make the calls return sooner, and the in-memory values would carry over correctly, but there could still be several disk states, and the caller would lose the assurance that the history is on disk when the method returns. I know the save action calls `commitWorkoutHistory` and also stores the run as a pending completed workout, so I want to keep the synchronous behaviour that flow probably leans on.

So the running state has to live in memory. I introduce a small private `ExerciseHistory` holding the eight stored values of one exercise, with `withSet` to fold a set in and `best1Rm` for the rule that the best is never below the last set's estimate. `readHistory` and `putHistory` become the one pair that knows the key suffixes and defaults. The same six reads and the same positive-weight-and-reps check are currently spelled out in the baseline, in the set commit and in `historicalStats`, so all of them can use this, and `lastSet` can too.

Rounding needs care, because the results must be identical. Weights, volume and 1RM are stored as Float, and today every set makes a round trip through that precision before the next one is compared. If the in-memory record held Doubles, the estimate from a previous last set would be computed from an unrounded weight and could differ in the final digit. I keep those fields as Float and widen them only for the comparison, which matches what storing and rereading does now.

Take a stored last set of 80 x 6, a weight PR of 80, a rep PR of 6 and a volume PR of 480, and a run with 100 x 5 followed by 90 x 8. Under the present lines the first write leaves last set 100 x 5, weight 100, reps 6, volume 500. The second leaves last set 90 x 8, weight 100, reps 8, volume 720. A kill between them leaves the first state on disk. Under the new lines the fold passes through the same two states in memory, and only the second is ever handed to the editor, together with the baseline of 80, 6 and 480.

Two entries in one run can share a history, either because the exercise appears twice or because two spellings reduce to the same key. Today the second entry builds on what the first committed. I keep the pending records in a map keyed by the preference key, not by exercise entry, so the second entry picks up the folded record of the first. A per-entry variable would start again from the stored values and drop the first entry's sets.

The baseline behaves a little differently for such duplicates. The token is only staged when the second entry arrives, so the check against the stored token does not stop it, and the baseline is staged again. That is harmless: `stageBaselineIfNeeded` always reads the stored history, which has not moved, so it puts the same pre-session values twice. Reading the pending map there would be the mistake, since it would mix this session's sets into its own baseline.

One trap sits in sets that are done but carry a negative weight or negative reps. Today such a set is ignored, yet the baseline for its exercise is still taken. If I wrote a record for every exercise I touched, an exercise with no history whose only done set is -5 x 10 would gain a stored weight of 0, and `lastSet` treats the presence of that key as proof of a history. It would then return 0 kg x 0 where it now returns null. A record therefore enters the map only once `countsForHistory` accepts a set, while the baseline is staged before that check, as now.

The single-set path through `saveLastSet` keeps its shape. With no active workout it folds one set and commits once. During a workout it only takes the baseline, and it must not start writing on every call, since the workout screen calls it for individual sets. For that reason `stageBaselineIfNeeded` reports whether it staged anything, and the editor is committed only when it did. A non-positive token or an already recorded session still leads to no write at all.

No key, default or value type changes, so existing histories read back as they are and nothing needs migrating. When a run has no done sets the method now commits an empty editor, which alters no stored value. I leave the result of `commit()` unchecked, as it is today; reporting a failed write would be a change to what callers handle and deserves its own decision.

Tests should run against a preferences object that counts commits. I would pin the 100 x 5 and 90 x 8 case with its final values and exactly one commit, a run naming the same exercise twice, the -5 x 10 case where `lastSet` stays null while `sessionBaseline` is present, and a skipped exercise that leaves no trace. A fractional weight such as 62.3, committed over several sets and compared with the same sets saved one by one with no active workout, would guard the Float rounding. A repeated `saveLastSet` within one session should show a single baseline write.

@@ -4,13 +4,15 @@
  * pending-completed workouts as JSON strings. Set history is stored under keys derived from the
  * exercise name. saveLastSet writes to history only when no active workout is stored. During a
  * workout it records a one-time per-session baseline keyed by the run's startedAt, and
- * commitWorkoutHistory later folds the finished run's done sets in. runToJson and runFromJson must
+ * commitWorkoutHistory later folds the finished run's done sets in with a single write, so an
+ * interrupted save never leaves half a workout in the history. runToJson and runFromJson must
  * stay key-for-key in step, because stored workouts and snapshot strings are read back only
  * through runFromJson.
  */
 package com.brilelin.performance.core
 
 import android.content.Context
+import android.content.SharedPreferences
 import java.io.File
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
@@ -126,6 +128,75 @@
      * press" share one key and so share one history.
      */
     private fun key(name: String) = name.lowercase().replace(Regex("[^a-z0-9]+"), "_")
+
+    /**
+     * One exercise's stored history, held in memory so several sets can be folded in before
+     * anything is written. Fields are Float where the stored values are, so folding a set here
+     * rounds exactly as storing it and reading it back would.
+     */
+    private class ExerciseHistory(
+        val lastWeight: Float,
+        val lastReps: Int,
+        val lastRir: Int,
+        val lastRest: Int,
+        val prWeight: Float,
+        val prReps: Int,
+        val prVolume: Float,
+        val stored1Rm: Float
+    ) {
+        /** The larger of the stored best and the last set's estimate. */
+        fun best1Rm(): Double = maxOf(stored1Rm.toDouble(), estimated1Rm(lastWeight.toDouble(), lastReps))
+
+        /**
+         * Replaces the last set and raises each PR as a running maximum. For example, with a
+         * weight PR of 100 and a volume of 800, a set of 90 x 10 keeps the weight PR at 100 and
+         * raises the volume to 900.
+         */
+        fun withSet(entry: SetEntry) = ExerciseHistory(
+            entry.weight.toFloat(),
+            entry.reps,
+            entry.rir,
+            entry.rest,
+            maxOf(prWeight.toDouble(), entry.weight).toFloat(),
+            maxOf(prReps, entry.reps),
+            maxOf(prVolume.toDouble(), entry.weight * entry.reps).toFloat(),
+            maxOf(best1Rm(), estimated1Rm(entry.weight, entry.reps)).toFloat()
+        )
+
+        // Sets with zero weight or zero reps, such as bodyweight 0 kg x 12, add no 1RM estimate.
+        private fun estimated1Rm(weight: Double, reps: Int): Double =
+            if (weight > 0.0 && reps > 0) epley1Rm(weight, reps) else 0.0
+    }
+
+    // Each key here must match the key written in putHistory.
+    private fun readHistory(k: String) = ExerciseHistory(
+        prefs.getFloat("${k}_w", 0f),
+        prefs.getInt("${k}_r", 0),
+        prefs.getInt("${k}_rir", 2),
+        prefs.getInt("${k}_rest", 90),
+        prefs.getFloat("${k}_prw", 0f),
+        prefs.getInt("${k}_prr", 0),
+        prefs.getFloat("${k}_prv", 0f),
+        prefs.getFloat("${k}_1rm", 0f)
+    )
+
+    // Only stages the values. The caller commits the editor.
+    private fun putHistory(editor: SharedPreferences.Editor, k: String, history: ExerciseHistory) {
+        editor
+            .putFloat("${k}_w", history.lastWeight)
+            .putInt("${k}_r", history.lastReps)
+            .putInt("${k}_rir", history.lastRir)
+            .putInt("${k}_rest", history.lastRest)
+            .putFloat("${k}_prw", history.prWeight)
+            .putInt("${k}_prr", history.prReps)
+            .putFloat("${k}_prv", history.prVolume)
+            .putFloat("${k}_1rm", history.stored1Rm)
+    }
+
+    // Sets that are not done or have negative weight or reps are ignored. Zero weight or zero
+    // reps still updates the last set and the PR maxima.
+    private fun countsForHistory(entry: SetEntry) = entry.done && !(entry.weight < 0.0) && entry.reps >= 0
+
     /**
      * Returns the startedAt of the stored active workout, or 0 when none is stored or the JSON
      * cannot be read. saveLastSet uses the result both as an "is a workout active" flag and as the
@@ -145,48 +216,38 @@
         if (!prefs.contains("${k}_w")) return null
         // The remaining values default to 0 reps, RIR 2 and 90 s rest, and the entry is always
         // marked done.
+        val history = readHistory(k)
         return SetEntry(
-            prefs.getFloat("${k}_w", 0f).toDouble(),
-            prefs.getInt("${k}_r", 0),
-            prefs.getInt("${k}_rir", 2),
-            prefs.getInt("${k}_rest", 90),
+            history.lastWeight.toDouble(),
+            history.lastReps,
+            history.lastRir,
+            history.lastRest,
             true
         )
     }
 
-    // Stores the pre-session PR and 1RM values once per session token, so the current
+    // Stages the pre-session PR and 1RM values once per session token, so the current
     // workout can be compared against the history as it was before the session started.
-    private fun snapshotBaselineIfNeeded(name: String, sessionToken: Long) {
+    // Returns true when something was staged and the caller has to commit the editor.
+    private fun stageBaselineIfNeeded(editor: SharedPreferences.Editor, k: String, sessionToken: Long): Boolean {
         // A non-positive token means there is no session to tie a baseline to, so nothing is
         // written.
-        if (sessionToken <= 0L) return
-        val k = key(name)
+        if (sessionToken <= 0L) return false
         val current = prefs.getLong("${k}_baseline_token", Long.MIN_VALUE)
         // The baseline is taken only on the first call for a given token. Later calls in the same
-        // session keep the pre-session values even after commitHistorySet raises the PRs.
-        if (current == sessionToken) return
-
-        val oldPrWeight = prefs.getFloat("${k}_prw", 0f).toDouble()
-        val oldPrReps = prefs.getInt("${k}_prr", 0)
-        val oldPrVolume = prefs.getFloat("${k}_prv", 0f).toDouble()
-        val storedOld1Rm = prefs.getFloat("${k}_1rm", 0f).toDouble()
-        val currentLastW = prefs.getFloat("${k}_w", 0f).toDouble()
-        val currentLastR = prefs.getInt("${k}_r", 0)
-        // Estimates a 1RM from the last stored set only when both weight and reps are positive.
-        // For example, a bodyweight last set of 0 kg x 12 contributes 0.
-        val currentLast1Rm = if (currentLastW > 0.0 && currentLastR > 0) epley1Rm(currentLastW, currentLastR) else 0.0
-        // The baseline 1RM is the larger of the stored best and the last set's estimate, the same
-        // rule commitHistorySet and historicalStats use.
-        val old1Rm = maxOf(storedOld1Rm, currentLast1Rm)
-        // commit() makes the token and baseline visible on disk before the caller goes on to
-        // commit sets.
-        prefs.edit()
+        // session keep the pre-session values even after commitWorkoutHistory raises the PRs.
+        if (current == sessionToken) return false
+
+        // Always the stored history, never one with this session's sets folded in. Staging the
+        // same exercise twice before the commit therefore puts the same values.
+        val before = readHistory(k)
+        editor
             .putLong("${k}_baseline_token", sessionToken)
-            .putFloat("${k}_baseline_prw", oldPrWeight.toFloat())
-            .putInt("${k}_baseline_prr", oldPrReps)
-            .putFloat("${k}_baseline_prv", oldPrVolume.toFloat())
-            .putFloat("${k}_baseline_1rm", old1Rm.toFloat())
-            .commit()
+            .putFloat("${k}_baseline_prw", before.prWeight)
+            .putInt("${k}_baseline_prr", before.prReps)
+            .putFloat("${k}_baseline_prv", before.prVolume)
+            .putFloat("${k}_baseline_1rm", before.best1Rm().toFloat())
+        return true
     }
 
     // While a workout is active, only the baseline is snapshotted; the set itself is committed
@@ -196,76 +257,61 @@
         // written here and reaches history only via commitWorkoutHistory.
         val activeSessionStartedAt = activeWorkoutStartedAt()
         if (activeSessionStartedAt > 0L) {
-            snapshotBaselineIfNeeded(name, activeSessionStartedAt)
+            // Nothing is written when this session already has its baseline.
+            val editor = prefs.edit()
+            if (stageBaselineIfNeeded(editor, key(name), activeSessionStartedAt)) editor.commit()
             return
         }
         commitHistorySet(name, entry)
     }
 
     private fun commitHistorySet(name: String, entry: SetEntry) {
-        // Skips sets that are not done or have negative weight or reps. Zero weight or zero reps
-        // still updates the last set and the PR maxima.
-        if (!entry.done || entry.weight < 0.0 || entry.reps < 0) return
+        if (!countsForHistory(entry)) return
         val k = key(name)
-        val oldPrWeight = prefs.getFloat("${k}_prw", 0f).toDouble()
-        val oldPrReps = prefs.getInt("${k}_prr", 0)
-        val oldPrVolume = prefs.getFloat("${k}_prv", 0f).toDouble()
-        val storedOld1Rm = prefs.getFloat("${k}_1rm", 0f).toDouble()
-        val currentLastW = prefs.getFloat("${k}_w", 0f).toDouble()
-        val currentLastR = prefs.getInt("${k}_r", 0)
-        // The previous last set's estimate is folded into old1Rm before the last set is
-        // overwritten, so that estimate is not lost.
-        val currentLast1Rm = if (currentLastW > 0.0 && currentLastR > 0) epley1Rm(currentLastW, currentLastR) else 0.0
-        val old1Rm = maxOf(storedOld1Rm, currentLast1Rm)
-        // Sets with zero weight or zero reps add no 1RM estimate.
-        val new1Rm = if (entry.weight > 0.0 && entry.reps > 0) epley1Rm(entry.weight, entry.reps) else 0.0
-        // Each PR is a running maximum. For example, with a stored weight PR of 100 and a stored
-        // volume of 800, a set of 90 x 10 keeps the weight PR at 100, raises the volume to 900 and
-        // replaces the last set with 90 x 10. Values are stored as Float, so doubles lose
-        // precision.
-        prefs.edit()
-            .putFloat("${k}_w", entry.weight.toFloat())
-            .putInt("${k}_r", entry.reps)
-            .putInt("${k}_rir", entry.rir)
-            .putInt("${k}_rest", entry.rest)
-            .putFloat("${k}_prw", maxOf(oldPrWeight, entry.weight).toFloat())
-            .putInt("${k}_prr", maxOf(oldPrReps, entry.reps))
-            .putFloat("${k}_prv", maxOf(oldPrVolume, entry.weight * entry.reps).toFloat())
-            .putFloat("${k}_1rm", maxOf(old1Rm, new1Rm).toFloat())
-            .commit()
+        val editor = prefs.edit()
+        putHistory(editor, k, readHistory(k).withSet(entry))
+        editor.commit()
     }
 
     /**
      * Commits the done sets of every non-skipped exercise of a run into the historical PR/Epley store.
+     * Baselines and histories of all exercises go out in one commit(), so the stored history holds
+     * either the whole run or none of it.
      */
     fun commitWorkoutHistory(run: WorkoutRun) {
+        val editor = prefs.edit()
+        // Values staged on the editor cannot be read back through prefs, so the running state is
+        // kept here. It is keyed by preference key because two entries of a run can share one.
+        val histories = mutableMapOf<String, ExerciseHistory>()
         // Skipped exercises contribute nothing, even if some of their sets are marked done.
         run.exercises.filterNot { it.skipped }.forEach { exerciseRun ->
             val doneSets = exerciseRun.sets.filter { it.done }
             // An exercise with no done sets gets no baseline snapshot and no history change.
             if (doneSets.isEmpty()) return@forEach
-            // The snapshot runs before any set is committed, so the baseline holds the pre-session
-            // values. It uses run.startedAt, the same token saveLastSet used during the workout,
-            // so a baseline taken earlier in the session is kept.
-            snapshotBaselineIfNeeded(exerciseRun.exercise.name, run.startedAt)
-            // Sets are committed in list order. The last done set becomes the stored last set,
-            // while the PR maxima do not depend on order.
-            doneSets.forEach { set -> commitHistorySet(exerciseRun.exercise.name, set) }
+            val k = key(exerciseRun.exercise.name)
+            // The baseline holds the pre-session values. It uses run.startedAt, the same token
+            // saveLastSet used during the workout, so a baseline taken earlier in the session is
+            // kept.
+            stageBaselineIfNeeded(editor, k, run.startedAt)
+            // Sets are folded in list order. The last done set becomes the stored last set,
+            // while the PR maxima do not depend on order. An exercise without a countable set
+            // gets no entry, because writing one would mark it as having a history.
+            doneSets.filter { countsForHistory(it) }.forEach { set ->
+                histories[k] = (histories[k] ?: readHistory(k)).withSet(set)
+            }
         }
+        histories.forEach { (k, history) -> putHistory(editor, k, history) }
+        editor.commit()
     }
 
     fun historicalStats(name: String): ExerciseStats {
-        val k = key(name)
-        val lastW = prefs.getFloat("${k}_w", 0f).toDouble()
-        val lastR = prefs.getInt("${k}_r", 0)
-        // Applies the same last-set estimate as commitHistorySet, so the returned 1RM is never
-        // below the last stored set's estimate.
-        val lastEstimated1Rm = if (lastW > 0.0 && lastR > 0) epley1Rm(lastW, lastR) else 0.0
+        val history = readHistory(key(name))
+        // best1Rm includes the last set's estimate, so the returned 1RM is never below it.
         return ExerciseStats(
-            maxOf(prefs.getFloat("${k}_1rm", 0f).toDouble(), lastEstimated1Rm),
-            prefs.getFloat("${k}_prw", 0f).toDouble(),
-            prefs.getInt("${k}_prr", 0),
-            prefs.getFloat("${k}_prv", 0f).toDouble()
+            history.best1Rm(),
+            history.prWeight.toDouble(),
+            history.prReps,
+            history.prVolume.toDouble()
         )
     }
 
